The file explorer loses your place in long folders. Scroll far down a folder, open a subfolder and go back, and nothing brings the rows you were looking at into view again; a newly opened folder is not deliberately shown from its first row either. Browsing a large storage tree means scrolling to the same spot over and over. Going back, by the back button or by a breadcrumb, should show the parent folder where it was left, and opening a folder should start at the top. After the sort order changes, earlier places no longer count and folders start at the top.

Opening a folder in onItemClick pushes the path, sets mDir, reloads mListData, rebuilds the breadcrumbs and hands the rows to mListAdapter. The back branch does much the same in the other direction and calls setData too, just before it pops the stack. Neither of them says anything to rvList about where it should be scrolled. The same RecyclerView and adapter serve every folder, so whatever offset the list ends up with is a leftover of the previous folder, not a choice.

Say the user is in /storage/emulated/0, with row 40 at the top and 12 pixels of it scrolled off, and taps Music. Today setData swaps the rows and that is all: the list probably keeps an anchor near its old position, so a long Music folder may open partway down. If the user scrolls Music to its start and goes back, the parent gets its rows back, but nothing in the code knows that row 40 mattered. The place is gone once Music's rows are laid out, and the path it belongs to leaves mDir the moment mDir is overwritten.

So the place has to be recorded before mDir changes, and applied after the parent's rows are in the adapter. I keep a map from folder path to the first visible row and its pixel offset. In the example the tap stores 40 and -12 under /storage/emulated/0, and Music is scrolled to row 0. Going back looks up the parent's path and, if it still has 60 rows, asks for row 40 at offset -12, which is the view the user left.

mPositionStack has a tempting name, but it holds folder paths and breadcrumb labels and is a stack of strings, so positions do not fit in it without changing what it means. A second stack would have to stay in step with every push and pop. Keying by path avoids that: a lookup either finds the right folder or finds nothing. The map belongs to the instance, because a scroll position only makes sense for the list this fragment is showing.

I also consider saving the layout manager's own state as a Parcelable. The trouble is that a breadcrumb tap probably runs several back steps in a row before any layout happens, and mixing a restored state with a pending scroll request can cancel one of them. With scrollToPositionWithOffset every step simply replaces the pending request, so the last folder reached decides the result. Each step takes its entry out of the map, so passing through intermediate folders leaves nothing stale behind.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its top margin, while getDecoratedTop gives a coordinate that contains the list's padding and leaves the margin out. I subtract both, otherwise a row with a margin would drift a little on every round trip. Files can also vanish while the user is in a subfolder: if the parent comes back with 30 rows, the stored 40 is clamped to 29. An empty folder clamps to 0, and a folder with no entry goes to the top. A fling still running in the subfolder is stopped, so it does not carry on into the parent's rows.

A sort change makes row numbers meaningless, since row 40 may now be a different file. sortComparatorChanged therefore forgets all stored places before it reloads, and its comment should say so. Going back afterwards lands at the top of the parent, which is predictable, whereas an old number would point at arbitrary rows.

The return value of onBackPressed must not move: existing checks expect false before any folder is opened and true after one has been, and I add no new return path. A test should scroll a long folder, open a child, confirm the child starts at row 0, go back and compare the first visible row and its offset. Further cases worth pinning are a parent that shrinks meanwhile, a breadcrumb tap across two levels, and a sort change made while in a subfolder.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -83,6 +85,11 @@
      */
     private List<String> mHeadData = new ArrayList<>();
     private List<FileItem> mListData;
+    /**
+     * Folder path to {first visible row, its pixel offset}, stored when a subfolder is opened and
+     * taken out again when back returns to that folder.
+     */
+    private final Map<String, int[]> mListPositions = new HashMap<>();
     /**
      * Both permissions must be held before any folder is listed.
      */
@@ -223,6 +230,7 @@
                 initHeadAdapter();
                 if (mListAdapter != null) {
                     mListAdapter.setData(mListData);
+                    restoreListPosition();
                 }
                 if (mPositionStack.size() > 0) {
                     mPositionStack.pop();
@@ -419,11 +427,41 @@
 
     /**
      * Reloads on the background pool so the current folder is re-sorted with the new setting; this
-     * also rebuilds both adapters.
+     * also rebuilds both adapters. Stored row numbers mean nothing in the new order, so they are
+     * dropped.
      */
     @Override
     public void sortComparatorChanged() {
+        mListPositions.clear();
         initData();
+    }
+
+    /**
+     * Stores where the list of mDir is scrolled to; must run before mDir changes. A list without
+     * laid out rows has nothing to store.
+     */
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - rvList.getPaddingTop();
+            mListPositions.put(mDir, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for mDir, or to the top if there is none. The row is clamped
+     * because the folder may have fewer entries than when it was left.
+     */
+    private void restoreListPosition() {
+        int[] saved = mListPositions.remove(mDir);
+        int position = saved == null ? 0 : Math.max(0, Math.min(saved[0], mListData.size() - 1));
+        int offset = saved == null ? 0 : saved[1];
+        rvList.stopScroll();
+        ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -443,11 +481,13 @@
         }
         if (isDirectory) {
             isRoot = false;
+            saveListPosition();
             mPositionStack.push(fileItem.filePath);
             mDir = fileItem.filePath;
             mListData = getData();
             initHeadAdapter();
             mListAdapter.setData(mListData);
+            rvList.scrollToPosition(0);
         } else {
             super.onItemClick(adapter, view, position);
         }
